Reading the clipboard in a page is noisy today. The focus-based clipboard observer fires on every focus gain, including after a dialog closes, and hands back the same link each time. It also hands back "" when the clipboard is empty. The change listener behaves the same way. Pages that only care about a freshly copied link must filter this themselves, or clear the clipboard to avoid repeated prompts.

I would like an opt-in mode, for both the observer and the listener, that delivers only non-empty text that has not already been delivered. The mode should still work after the page is recreated. Existing callers must keep today's behaviour.

Two clipboard entry points exist in the base class today. `observeClipboard` stores a single callback. `onWindowFocusChanged` calls that callback with `getClipboardText()` whenever `hasFocus` is true. `addClipboardListener` registers a primary-clip-changed listener that passes `getClipboardText()` straight through. `getClipboardText` returns "" for a missing clip, an empty clip or a first item without text, and otherwise returns the trimmed text of the first item. Neither path remembers what it has already handed out.

The focus path is where this hurts most. Window focus is gained far more often than the page comes back to the foreground. Closing the dialog that the observer itself probably triggered gives focus back to the window. The loading dialog can do the same. So a page that shows a "download this link?" prompt from the observer can see the same prompt again the moment it is dismissed.

The existing workaround is `afterDownloadStarted`, which wipes the clipboard so the next read returns "". That only helps after the user accepts. If they decline, the link stays on the clipboard and comes back on every focus gain. The callback also receives "" and has to ignore it itself.

I want an opt-in "only new content" mode. In this mode a callback is invoked only when the trimmed text is non-empty and differs from the last text accepted in this mode. It has to be opt-in. The main page already calls `observeClipboard` with a single lambda, and the web view page calls `addClipboardListener` with an anonymous `ResultCallback<String>`. Both rely on today's semantics, including getting "" and repeats. So the one-argument methods stay as they are and forward to new two-argument overloads with `false`. Existing callers then resolve to the same methods and behave exactly as before.

For storage I keep one private `lastClipboardText` field in the activity, plus a boolean that records the observer's mode. The listener's mode needs no field, because the lambda captures the `onlyNewContent` parameter directly. The observer's mode does need a field, because `onWindowFocusChanged` reads it later. `observeClipboard` already keeps only one observer, so the second call replaces both the callback and its mode. I adjust the comment there to say so.

The check itself sits in one private helper, `acceptNewClipboardText`. It returns false for "" or for text equal to `lastClipboardText`. Otherwise it remembers the text and returns true. `getClipboardText` never returns null, so calling `text.isEmpty()` is safe. `equals` against a possibly null field is also fine. Keeping the remember step inside the helper means both paths update the same state in the same way. It also means text is remembered only when it is actually delivered.

I considered giving the observer and the listener separate memories. A shared memory matches what a page actually wants, though: a link already offered because the clipboard changed should not be offered again when focus returns. So `lastClipboardText` is shared, and the listener comment says so. The memory is also only touched in the new mode. The default paths never read or write it, so mixing a default listener with a new-mode observer does not let one silently suppress the other.

Recreation is the next gap. After a rotation or process-level recreation, a fresh activity instance would have a null `lastClipboardText` and would offer the same link again on its first focus gain. To avoid that, I save the field in `onSaveInstanceState` under a private key. I restore it at the start of `onCreate` when `savedInstanceState` is not null. The key is new and lives only in the activity's own instance state. No persisted format or server contract is involved. I leave `@NonNull` off the override parameter to avoid a new import, which is consistent with the file's plain `Bundle` usage elsewhere.

`afterDownloadStarted` needs one more line. Once the page has used the link and cleared the clipboard, remembering that link makes things worse. If the user later copies the same address again on purpose, the new mode would swallow it. So after clearing, I reset `lastClipboardText` to null. The clear itself fires the change listener with "". The new mode already rejects empty text, so it does not matter whether that callback runs before or after the reset. In the default mode the listener still receives "" exactly as it does now.

Consider an example with the clipboard holding "  https://a/b  " and an observer registered in the new mode. On the first focus gain, `getClipboardText` yields "https://a/b", which is new, so the callback fires and the text is remembered. The user dismisses the prompt and focus returns. The same text is read, it equals `lastClipboardText`, and nothing fires. Under the present code, both focus gains fire with "https://a/b". If the clipboard is then empty, the present code fires with "". The new mode stays silent.

A second example covers the listener in the new mode. The user copies "x", and the callback fires with "x". The user copies "x" again, which some apps do when re-sharing, and the callback does not fire. The user copies "y", and it fires. After `afterDownloadStarted`, copying "y" again fires once more, because the memory was reset.

The comments need updating to stay true. The focus-change comment currently says the callback gets "" when the clipboard holds no text. That is now only true in the default mode, so I spell out both modes. The `addClipboardListener` comment about storing the listener for `onDestroy` still holds, and I extend it to mention the shared memory. The new overloads get Javadoc in the same style as their one-argument siblings, with a `@param` describing the flag.

I deliberately leave alone the fact that a second `addClipboardListener` call overwrites `clipChangedListener` without unregistering the first. That is a separate concern, and the new mode does not make it worse. Any page calling the listener method twice was already in that situation.

A test should pin down several things. The one-argument methods still deliver "" and repeated text. In the new mode, identical text is delivered once across both the focus and change paths, and empty text is never delivered. The remembered text survives a save-and-restore of instance state. `afterDownloadStarted` lets the same text through again afterwards. A focus-change test with a stubbed clipboard service and a recreation test through the activity scenario would cover these cases.

@@ -55,6 +55,17 @@
     private LoadingProgress loadingProgress;
     private ResultCallback<String> clipboardObserver;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    /**
+     * Last non-empty clipboard text delivered in "only new content" mode. Shared by the focus
+     * observer and the change listener, and kept across recreation through the saved state.
+     */
+    private String lastClipboardText;
+    /**
+     * Whether observeClipboard skips empty text and text that was already delivered.
+     */
+    private boolean observeOnlyNewClipboard;
+
+    private static final String KEY_LAST_CLIPBOARD_TEXT = "base_last_clipboard_text";
 
     /**
      * 初始化数据
@@ -115,6 +126,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what was already delivered, so a recreated page does not offer the same text again.
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString(KEY_LAST_CLIPBOARD_TEXT);
+        }
         inflater = LayoutInflater.from(this);
         extras = getIntent().getExtras();
         statusBarHeight = getStatusBarHeight();
@@ -155,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIPBOARD_TEXT, lastClipboardText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener stored by addClipboardListener, so the clipboard service stops
         // calling back into this activity.
@@ -182,9 +203,13 @@
         super.onWindowFocusChanged(hasFocus);
         // 剪贴板只能在获得焦点后读取
         if (hasFocus && clipboardObserver != null) {
-            // This fires on every focus gain, not only on resume. The callback gets "" when the
-            // clipboard holds no text.
-            clipboardObserver.result(getClipboardText());
+            // This fires on every focus gain, not only on resume. In the default mode the callback
+            // gets "" when the clipboard holds no text, and the same text again on each focus gain.
+            // With onlyNewContent it gets only non-empty text that differs from the last delivered.
+            String text = getClipboardText();
+            if (!observeOnlyNewClipboard || acceptNewClipboardText(text)) {
+                clipboardObserver.result(text);
+            }
         }
     }
 
@@ -310,20 +335,58 @@
     }
 
     /**
+     * Decides whether text counts as new: it must be non-empty and differ from the last text
+     * accepted here. Accepted text is remembered, so the next identical read is rejected.
+     */
+    private boolean acceptNewClipboardText(String text) {
+        if (text.isEmpty() || text.equals(lastClipboardText)) {
+            return false;
+        }
+        lastClipboardText = text;
+        return true;
+    }
+
+    /**
      * 每次页面回到前台时读取剪贴板
      */
     public void observeClipboard(ResultCallback<String> callback) {
-        // Only one observer is kept, so a later call replaces the earlier one.
+        observeClipboard(callback, false);
+    }
+
+    /**
+     * 每次页面回到前台时读取剪贴板
+     *
+     * @param onlyNewContent true 只回调非空且与上次回调不同的内容, false 每次都回调(包括空字符串)
+     */
+    public void observeClipboard(ResultCallback<String> callback, boolean onlyNewContent) {
+        // Only one observer is kept, so a later call replaces the earlier one, including its mode.
         clipboardObserver = callback;
+        observeOnlyNewClipboard = onlyNewContent;
     }
 
     /**
      * 监听剪贴板的变化
      */
     public void addClipboardListener(ResultCallback<String> callback) {
+        addClipboardListener(callback, false);
+    }
+
+    /**
+     * 监听剪贴板的变化
+     *
+     * @param onlyNewContent true 只回调非空且与上次回调不同的内容, false 每次变化都回调(包括空字符串)
+     */
+    public void addClipboardListener(ResultCallback<String> callback, boolean onlyNewContent) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The listener is stored so onDestroy can unregister it.
-        cm.addPrimaryClipChangedListener(clipChangedListener = () -> callback.result(getClipboardText()));
+        // The listener is stored so onDestroy can unregister it. With onlyNewContent it shares the
+        // remembered text with observeClipboard, so text delivered by one is not delivered again by
+        // the other.
+        cm.addPrimaryClipChangedListener(clipChangedListener = () -> {
+            String text = getClipboardText();
+            if (!onlyNewContent || acceptNewClipboardText(text)) {
+                callback.result(text);
+            }
+        });
     }
 
     /**
@@ -338,5 +401,8 @@
         } else {
             cm.setPrimaryClip(ClipData.newPlainText("", ""));
         }
+        // The clipboard is now empty, so the remembered text is forgotten: copying the same link
+        // again later counts as new content.
+        lastClipboardText = null;
     }
 }
